The my-location tests leave gaps around the 15 s wait. Nothing checks that an outdated fix leaves the request waiting and that the no-fix notice still comes on time. Nothing checks what a fix does once the notice has been shown, or that the action works again after a failed attempt. The tests also never confirm that an accepted fix ends the wait, or that a refused request starts none. Please cover these cases and keep every existing check, so a regression in the request's life cycle cannot slip through.

The fix test builds its locations inside a loop over `listOf(true, false)`. The first pass sends a fix stamped at 1 ns of elapsed time and expects `selected` to be null; the second sends one carrying the current elapsed time and expects `GeoPoint(10.0, 20.0)`. That covers the chosen point well, but it says nothing about `isWaitingForFix`, which only the no-fix test reads. A screen that selected the point and still reported itself as waiting would satisfy the loop.

The stale case has a quieter hole. Because a fresh fix always follows the stale one, the loop cannot tell whether the stale fix also disturbed the time limit. Suppose the activity ignored the position but cancelled its timeout when any location arrived. The point would stay null after the first pass, the second pass would select (10, 20), and the test would go green, while a user receiving only outdated fixes would wait forever with no notice.

The no-fix test has the mirror-image gap. It goes to 14 s, sees the request waiting, adds one second, and checks the notice, the ended wait and the empty selection. Then it stops. If the location listener stayed registered after the notice, a fix arriving later could move the chosen point when the user has already been told there is none. Nothing here would notice that, nor would anything notice if the action could not be used a second time.

All of these cases need to deliver a fix, and today the only code that does so sits inside the loop body. Copying the `simulateLocation` block into each test would repeat the timestamp trick, which is the part that most needs explaining. I would rather have one helper beside `start` that takes the manager, the coordinates and an option for a stale stamp, with fresh as the default. The explanation of the 1 ns stamp moves to that helper, where every user of it benefits.

The helper also idles the main looper after sending, as the loop does now, so an assertion placed right after the call sees the result. It uses `LocationManager.GPS_PROVIDER` instead of the literal `"gps"`; the value is the same, and it matches the provider that `start` enables. The other fields keep their values: accuracy is 1, and `time` is the current wall clock for both kinds of fix, so only the elapsed time decides whether a fix is old.

With that in place the loop can unfold into two plain steps. With (1.0, 20.0) sent as stale, the present lines expect a null selection, and the new ones expect the same plus a request that is still waiting. With (10.0, 20.0) sent as fresh, the present lines expect that exact point, and the new ones expect it plus a wait that is over. The conditional inside the assertion disappears, and each expectation reads next to the fix that causes it. The idle of 20 s that follows stays as it is.

For the stale fix on its own, I go to 14 s, send the outdated fix, and check that the request still waits. One more second must then bring the notice, end the wait and leave nothing selected. Sending it that late is deliberate: if the activity restarted its countdown on each location, a fix at 14 s would push the limit well past 15 s and the assertion would fail. An early stale fix would show the same fault less sharply.

For the late fix, the natural home is the end of the existing no-fix test, since the state it needs is already there. I keep the null check directly after the notice and then send a fresh fix at (10, 20), expecting the selection to remain null. Keeping both checks matters, because a failure then tells whether the point moved at the timeout or only when the late fix came in. This test has to take the location manager from `start` instead of discarding it.

For the repeated request, I let the first attempt run out at 15 s, reset the toasts so the old notice cannot be mistaken for a new one, and click the menu item again. After another 14 s the second request must still be waiting, which shows that it has its own full limit and is not cut short by anything left from the first. A fresh fix then selects (10, 20), and a further 20 s must pass without any toast.

The refused requests need only one more assertion. The loop over granted and denied already expects the no-location toast and no selection; checking that the wait flag is false in both passes states directly what the test's name promises. Without it, an activity that showed the toast and still began waiting would pass, because that test idles only the work already due and never reaches the limit.

I have not tied any of this to how the activity implements the wait. The new expectations rest on the flag, the selected point and the toasts, which these tests already use. The activity probably meets them all, given that it ends the wait at the limit and accepts a fresh fix after a stale one, but that still has to be confirmed by running them; if one fails, I would look at the activity before touching the expectation. The opening comment should mention the late fix and the repeated request as well, since it serves as the summary of what is covered.

@@ -3,7 +3,9 @@
  * global location, sets the location permissions, enables GPS on the shadow LocationManager and
  * clicks the menu item, then advances the main looper. The tests check that only a fix newer than
  * the request moves the chosen point. They check that spoofing, or a denied permission, shows the
- * no-location message. They also check that 15 s without a fix shows a notice and ends the wait.
+ * no-location message. They also check that 15 s without a newer fix shows a notice and ends the
+ * wait, that a fix arriving after the notice is ignored, and that the action can then be used
+ * again.
  */
 package io.github.torlabex.gpssetter
 
@@ -49,21 +51,31 @@
         return a to lm
     }
 
+    /**
+     * Delivers one GPS fix and runs the work it posts. A stale fix is stamped at 1 ns of elapsed
+     * time, older than any request, and must be ignored. Otherwise the fix carries the current
+     * elapsed time.
+     */
+    private fun sendFix(lm: LocationManager, lat: Double, lon: Double, stale: Boolean = false) {
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 1f
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = if (stale) 1 else SystemClock.elapsedRealtimeNanos()
+        })
+        main.idle()
+    }
+
     @Test
     fun fixMovesChosenPoint() {
         val (a, lm) = start(true)
         main.idleFor(Duration.ofMillis(600))
-        for (old in listOf(true, false)) {
-            shadowOf(lm).simulateLocation(Location("gps").apply {
-                latitude = if (old) 1.0 else 10.0; longitude = 20.0; accuracy = 1f
-                // The first fix is stamped at 1 ns of elapsed time, older than the request, and
-                // must be ignored. The second carries the current elapsed time and is accepted.
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = if (old) 1 else SystemClock.elapsedRealtimeNanos()
-            })
-            main.idle()
-            // After the old fix nothing is selected; after the fresh fix the point is (10, 20).
-            assertEquals(if (old) null else GeoPoint(10.0, 20.0), a.map!!.selected)
-        }
+        // The stale fix selects nothing and leaves the request waiting.
+        sendFix(lm, 1.0, 20.0, stale = true)
+        assertNull(a.map!!.selected)
+        assertEquals(true, a.isWaitingForFix)
+        // The fresh fix is accepted and ends the wait.
+        sendFix(lm, 10.0, 20.0)
+        assertEquals(GeoPoint(10.0, 20.0), a.map!!.selected)
+        assertFalse(a.isWaitingForFix)
         // Idling past the 15 s limit checks that a received fix prevents the no-fix notice: the
         // point text stays and no toast appears.
         main.idleFor(Duration.ofSeconds(20))
@@ -81,13 +93,14 @@
             val (a, _) = start(grant, spoof = grant)
             main.idle()
             assertEquals(a.getString(R.string.map_no_location), ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isWaitingForFix)
             assertNull(a.map!!.selected)
         }
     }
 
     @Test
     fun noFixFor15sShowsNotice() {
-        val (a, _) = start(true)
+        val (a, lm) = start(true)
         // At 14 s the request is still waiting; one more second reaches the 15 s limit.
         main.idleFor(Duration.ofSeconds(14))
         assertEquals(true, a.isWaitingForFix)
@@ -95,5 +108,37 @@
         assertEquals(a.getString(R.string.location_no_fix_notice), ShadowToast.getTextOfLatestToast())
         assertFalse(a.isWaitingForFix)
         assertNull(a.map!!.selected)
+        // The wait is over, so even a fresh fix no longer moves the chosen point.
+        sendFix(lm, 10.0, 20.0)
+        assertNull(a.map!!.selected)
+    }
+
+    @Test
+    fun staleFixDoesNotDelayNotice() {
+        val (a, lm) = start(true)
+        // Sent 1 s before the limit, so a countdown restarted by the stale fix would be seen.
+        main.idleFor(Duration.ofSeconds(14))
+        sendFix(lm, 10.0, 20.0, stale = true)
+        assertEquals(true, a.isWaitingForFix)
+        main.idleFor(Duration.ofSeconds(1))
+        assertEquals(a.getString(R.string.location_no_fix_notice), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isWaitingForFix)
+        assertNull(a.map!!.selected)
+    }
+
+    @Test
+    fun newRequestAfterNoticeAcceptsFix() {
+        val (a, lm) = start(true)
+        main.idleFor(Duration.ofSeconds(15))
+        assertFalse(a.isWaitingForFix)
+        // Clears the first request's notice, so the last assertion sees only the second request.
+        ShadowToast.reset()
+        shadowOf(a).clickMenuItem(R.id.action_my_location)
+        main.idleFor(Duration.ofSeconds(14))
+        assertEquals(true, a.isWaitingForFix)
+        sendFix(lm, 10.0, 20.0)
+        assertEquals(GeoPoint(10.0, 20.0), a.map!!.selected)
+        main.idleFor(Duration.ofSeconds(20))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
